When the system destroys the fund trading page and creates it again, for instance after a configuration change, the user loses their place. The page opens on the tab it was first launched with, not the one they were looking at. Someone who has moved to another tab then has to find it again in the middle of trading.

Please have a recreated page open on the tab that was showing before. This should hold even if the configured tabs have moved meanwhile. If that tab no longer exists, and on any fresh launch, the page should open as it does today.

The page picks its opening tab at the end of onCreate. It calls setCurrentTab(0) and then setCurrentTabByMenuId with the intent's function_id, which defaults to 41. Both choices are the same every time onCreate runs, whether the user has just opened the page or the system is rebuilding it. The bundle that arrives as savedInstanceState plays no part in choosing the tab.

That matters because Android hands a recreated activity the same intent it was started with. The function_id in it records where the user came in, not where they have gone since. After some switching the two can differ, and the present lines always go by the first.

The class already has the information it needs. The comment on currentTab says the field is updated on every tab switch and holds the index of the tab now shown. It is an instance field, though, so a new activity object starts again at 0. What is missing is a way to carry the value from the old instance to the new one, and the platform's saved instance state exists for that.

Take a page with three tabs whose keys are 41, 42 and 43, opened with function_id 41. The user moves to the third tab, so currentTab is 2, and the activity is then recreated. Under the present lines the new instance selects index 0 and then asks for menu id 41, which leaves the user on the first tab. With the change, the bundle holds index 2 and key 43, the new instance finds key 43 at index 2, and it selects that tab.

Saving only the index would be the smallest solution, but the index is a position among the tabs that were actually built. An entry whose intent is null gets no tab, and the entries come from configuration that can be different by the time the page returns. If an entry is inserted ahead of the saved one, the same index means another screen. In a trading page, landing silently on the wrong screen is worse than landing on the default one.

Saving only the menu key and passing it to setCurrentTabByMenuId has its own gap. Nothing in the loop around addTab prevents two configured entries from sharing a key under different labels. A lookup by key alone would probably settle on the first of them, even when the user was on the second. I also don't want to rely on what that inherited method does with a key it can't find, because I need to know whether to fall back.

So I save both values. On restore, the saved index wins if the tab at that position still has the saved key. Otherwise the first tab with that key is used, and if there is none the restore reports failure. To make this possible the activity has to know the key of each tab, so initTabs records menuKey in a list right after each addTab call. Because the two happen together inside the null check, skipped entries never enter the list, and its positions should match the tab indexes. That assumes addTab numbers tabs in call order, which is probably so, given that setCurrentTab(0) is described as selecting the first tab.

A second example shows why the key matters. Suppose the saved values are index 2 and key 43, but the rebuilt page has only two tabs, 43 followed by 41. Index 2 is out of range, so the lookup falls to the key and gives index 0, the right screen in its new place. If the rebuilt tabs were 41 and 42 only, the lookup gives -1, nothing is restored, and the page goes on to function_id as it does now.

The order inside onCreate matters. The restore has to come after initTabs, because the list of keys is empty until the tabs are built. I leave setCurrentTab(0) ahead of it for both paths, since I can't rule out that the inherited tab code expects an initial selection. That call probably resets currentTab to 0, which does no harm: the restore reads from the bundle and not from the field.

I considered doing the restore in onRestoreInstanceState, but the platform calls that after onStart, so the page would first select the launch tab and then jump. Selecting a tab probably starts the activity behind it, so this would start one more screen than needed. Doing it in onCreate, in place of the function_id selection, keeps the choice in one spot: either the saved tab or the requested one.

Keeping the index in the application object is another option, since the page already reaches it through app. That would outlive the page, though, so a later fresh launch with a different function_id would have to know to ignore it. It would also be lost when the process goes away. The bundle is tied to the one activity record and is null on a first start, which is exactly the distinction the page needs.

Saving needs one guard. When no tabs were built, currentTab is still 0 and there is no key to look up, so onSaveInstanceState writes neither value. On restore, a missing key is treated like a null bundle and the launch behaviour applies. The override calls the superclass first, so whatever the inherited tab host saves stays in the bundle, and the two state names carry a prefix to avoid clashing with its entries. I declare it public, as onResume already is here, which is valid whatever visibility the parent gives it.

For callers nothing changes. MainTabHost builds an ordinary intent for this activity, and a first start still has a null bundle, so function_id and its default of 41 decide as before. The public fundTradePage reference is also untouched. The only visible difference is the tab a recreated page opens on.

A test should recreate the page after a switch to a tab other than the launch tab and check that the same tab is showing. It should also cover a moved key, a key that has gone, two entries with the same key, and a page with no entries where nothing is written to the bundle. A plain launch with function_id 42 and no saved state is worth pinning down as well, because that path must not change. The header comment should also mention the saved tab, since it describes how the page behaves.

@@ -2,7 +2,9 @@
  * Builds the fund trading tab host from the "fund" section of trade.cfg. "num" gives the entry
  * count, and each "menuN" entry is a comma-separated string that gives a label and a numeric key.
  * createMenuIntent maps keys 41 to 46 to the activities opened by the tabs, and entries with any
- * other key get no tab. The activity registers itself as app.fundTradePage. The back key asks for
+ * other key get no tab. The tab shown is kept in the saved instance state, so a page that the
+ * system creates again opens on that tab, and any other start opens on the requested menu key.
+ * The activity registers itself as app.fundTradePage. The back key asks for
  * confirmation, then closes the trade connection and ends the process.
  */
 package obnonia.qlmobile.trade.fund;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.guangfa.hk.R;
 import obnonia.qlmobile.toolbar.ScrollableTabActivity;
@@ -30,6 +35,15 @@
      * This is updated on every tab switch and holds the index of the tab now shown.
      */
     private int currentTab = 0;
+    /**
+     * The menu key of every tab that was added, in tab order, so that a tab index leads to the
+     * key of its entry. Entries that got no tab are not in it.
+     */
+    private final List<Integer> tabMenuKeys = new ArrayList<Integer>();
+
+    // Names under which the shown tab is kept in the saved instance state.
+    private static final String STATE_TAB_INDEX = "fund_tab_index";
+    private static final String STATE_TAB_MENU_KEY = "fund_tab_menu_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +55,14 @@
         app.fundTradePage = this;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initTabs();
-        // The first tab is selected before the requested menu id is applied.
+        // The first tab is selected before the saved tab or the requested menu id is applied.
         setCurrentTab(0);
-        // Opened from the fund tab host's menu: the tab of that menu's key.
-        setCurrentTabByMenuId(getIntent().getIntExtra("function_id", 41));
+        // A page that is created again goes back to the tab it was showing. The intent still holds
+        // the menu id of the first launch then, so it only counts if no tab could be restored.
+        if (!restoreShownTab(savedInstanceState)) {
+            // Opened from the fund tab host's menu: the tab of that menu's key.
+            setCurrentTabByMenuId(getIntent().getIntExtra("function_id", 41));
+        }
     }
 
     @Override
@@ -57,6 +75,20 @@
         super.onResume();
         Logger.debugWithTag("FundTradeActivity", "onResume -> isLogin = "
                 + app.tradeLoggedIn);
+    }
+
+    /**
+     * Keeps the shown tab for the case that the system destroys this page and creates it again.
+     * The menu key is kept beside the index, because the configured entries may have moved by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tab there is nothing to go back to, and neither value is written.
+        if (currentTab >= 0 && currentTab < tabMenuKeys.size()) {
+            outState.putInt(STATE_TAB_INDEX, currentTab);
+            outState.putInt(STATE_TAB_MENU_KEY, tabMenuKeys.get(currentTab));
+        }
     }
 
     /**
@@ -89,6 +121,8 @@
                 Intent intent = createMenuIntent(menuKey);
                 if (intent != null) {
                     addTab(menuLabel, menuKey, 0, intent);
+                    // Recorded only for tabs that exist, so positions here match the tab indexes.
+                    tabMenuKeys.add(menuKey);
                 }
             }
         }
@@ -131,6 +165,41 @@
         }
         // Returns null for any key outside 41 to 46, and initTabs then adds no tab for it.
         return intent;
+    }
+
+    /**
+     * Selects the tab that was shown when the given state was saved. The tabs must have been built
+     * before.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return true if a tab was selected, false if the state leads to no tab of this page
+     */
+    private boolean restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TAB_MENU_KEY)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        int savedMenuKey = savedInstanceState.getInt(STATE_TAB_MENU_KEY);
+        int tabIndex = findTabIndex(savedIndex, savedMenuKey);
+        if (tabIndex < 0) {
+            return false;
+        }
+        setCurrentTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given menu key, or -1 if there is none. The expected
+     * index is preferred, which tells apart two entries that share one key.
+     */
+    private int findTabIndex(int expectedIndex, int menuKey) {
+        if (expectedIndex >= 0 && expectedIndex < tabMenuKeys.size()
+                && tabMenuKeys.get(expectedIndex) == menuKey) {
+            return expectedIndex;
+        }
+        // The entries have changed since the state was saved: the first tab with the key is taken.
+        return tabMenuKeys.indexOf(menuKey);
     }
 
     @Override
